The confirmation panel shown before signing fetches the certificate picture over the network inside its paint method, every time it repaints. The event thread is blocked while the fetch waits, so the whole dialog freezes on a slow or unreachable server. The same fetch repeats on every repaint, and a failed fetch just leaves a blank area. The picture should be fetched once per display, away from the event thread, and the panel should stay responsive. Until the picture arrives the panel should show that it is loading, and it should say plainly when the picture cannot be had.

Today `CertDispPanel.paint` builds the location "/images/certificate.gif" and calls `ui.retrieveImage` on every paint. That method turns the relative location into a full URL, asks the `Toolkit` for the image and then blocks on `MediaTracker.waitForAll` until the image has loaded or failed. `paint` runs on the AWT event thread, so all input handling and painting in that window stops for as long as the wait lasts. The comment in `paint` already admits that a failure leaves `certImage` null and that `retrieveImage` runs again on every repaint. The header comment says the same: the picture is fetched synchronously inside each paint.

Repaints are frequent here. The panel holds a scrolling `TextArea`, and any uncovering, resizing or focus change repaints the container. Take a host that answers slowly, a few seconds per request. Under the present lines every such repaint stalls the dialog for those seconds, right when the user is supposed to read the message and click Continue. If the host is unreachable, each repaint waits for the connection attempt to fail, and `g.drawImage` draws nothing for the broken image that comes back. The user sees an empty gap between the ID label and the message label and has no clue why. Every paint also prints "CertImage: ..." to standard output.

The wanted outcome is clear: fetch once, off the event thread, and let `paint` only draw what is already there. I keep the fetch in `retrieveImage` and run it from a small background thread that the panel owns. `paint` then reads two pieces of state, the loaded image and whether the last attempt failed. It draws the image when there is one. Otherwise it draws a frame over the same 240 by 150 area at (29, 70) with either "Loading certificate image..." or "Certificate image unavailable". The frame uses `drawRect(29, 70, 239, 149)` so it covers exactly the pixels the picture would. The text baseline sits at y 148, near the middle of that area.

The code suggests another route: drop the `MediaTracker` and rely on the asynchronous `Toolkit.getImage` plus the panel acting as `ImageObserver`, since `drawImage` with an observer repaints as pixels arrive. That removes the blocking, but it gives no clean way to tell "still loading" from "failed", so the empty gap on failure would stay. Keeping `retrieveImage` and its `MediaTracker` wait on a worker thread gives a definite end state. I also add an `isErrorID(0)` check after `waitForAll`. Today a broken image comes back as a non-null `Image` that silently draws nothing. With the check, `retrieveImage` returns null for it, the same as for an empty location, and the panel can show the "unavailable" text. The doc comment of `retrieveImage` has to say that, and the part about blocking the caller stays true, since the caller is now the worker.

When the fetch starts matters. `render` is the point where the panel is handed to the container, so it calls a new `startImageLoad` on the panel just before `parent.add`. That method does nothing if an image is already held or a fetch is already running. A second `render` with the same UI object therefore reuses the picture. If the previous attempt failed, it clears the failure flag and tries again. The thread is a daemon thread, so a hanging fetch cannot keep the JVM alive.

`getProperties` removes the panel from the container. A fetch still waiting at that point is useless, so right after the removal it calls `stopImageLoad`. That interrupts the worker and forgets it. `MediaTracker.waitForAll` answers an interrupt with `InterruptedException`, even if the interrupt arrives before the wait starts, so the worker ends promptly. An image that has already arrived is kept for a later `render`. The result of `getProperties` stays an empty `Properties`, and the class javadoc about it stays true.

The thread handoff needs care. `startImageLoad`, `stopImageLoad` and the state update at the end of the worker's `loadImage` all synchronize on the panel. The worker compares the `loader` field with `Thread.currentThread()` before it publishes anything. So a worker that was cancelled, and perhaps replaced by a newer one from a fresh `render`, cannot overwrite the newer state when its fetch finally returns. An interrupted worker that is still the current loader, interrupted by someone else, clears `loader` and leaves the image and failure flag alone. That way the next `render` can start over instead of being stuck behind a dead thread.

`paint` copies the two fields inside a short synchronized block and then draws outside it. It calls nothing that could wait on another lock while holding the panel's monitor. The worker calls `repaint()` after releasing the lock. `repaint` only queues a paint request and is safe from any thread. It is what makes the placeholder turn into the picture without the user doing anything.

The worker reaches `preferences.getString("PtaRootPath")` through `retrieveImage` when the location is relative. That value is read and thrown away as before. It is probably a plain map lookup and harmless from a background thread, but it is worth a glance at the `UI` base class to be sure nothing there is tied to the event thread. The `System.out` line "Retrieving image at location" now prints once per fetch instead of once per paint. The "Couldn't retrieve certificate image from /images/certificate.gif for rendering." message keeps its wording and now prints once per failed fetch. The per-paint "CertImage:" print goes away, because there is no per-paint fetch left to report on.

The location string moves into a constant on the panel, since both `loadImage` and the failure message use it. The observer passed to `retrieveImage` and `drawImage` becomes `this` rather than `ui.displayPanel`. That is the same object, because the outer class creates the panel with `new CertDispPanel(this)` and stores it in `displayPanel`. Using `this` just avoids reaching back through the outer instance from inside the panel.

Here is a worked example with a reachable host. Under the present lines, opening the dialog blocks on the first paint until the GIF is in. Each later repaint fetches it again and blocks again. Under the new lines, `render` starts one worker, and the first paints show the frame with "Loading certificate image...". When `waitForAll` returns without error, the worker stores the image and calls `repaint`, and from then on every paint just scales the cached picture to 240 by 150 at (29, 70).

With an unreachable host, the present lines freeze the dialog on each repaint and leave a blank gap. The new lines keep the dialog responsive. They show the loading frame until the attempt fails and then show "Certificate image unavailable" in the same frame.

The header comment at the top of the file describes the synchronous fetch in paint, so it has to change. It should say the picture is fetched once per render in the background, with a placeholder until it arrives. The comment inside `paint` about repeated fetching goes away with the code it described. The comment about the 240 by 150 placement stays, since the placement does not change.

A test should pin down a few things. Several forced repaints of the panel must start at most one fetch. The placeholder must be painted while the fetch is pending. A failing location must end in the "unavailable" state, and a later `render` must retry it. `getProperties` during a pending fetch must interrupt the worker, and a stale worker must not overwrite the state of a newer one. The wrapped text in `dataToSignTextArea` and the empty result of `getProperties` must stay exactly as before.

@@ -3,7 +3,9 @@
  * them, inside the AWT container taken from the preferences. render decodes DataToSign, wraps it
  * at 40 characters into the read-only text area and adds the panel to the container; getProperties
  * removes the panel again and returns an empty Properties, so it should follow render with the
- * same preferences. The picture is fetched synchronously inside each paint of the panel.
+ * same preferences. The picture is fetched once per render on a background thread, and removing
+ * the panel cancels a fetch that is still waiting. Until the picture arrives the panel paints a
+ * framed placeholder in its place, and a failed fetch leaves a short note there instead.
  */
 package com.fentelor.pta.ui.awt;
 
@@ -63,12 +65,15 @@
         String dataToSign = new String((byte []) preferences.get("DataToSign"));
         Container parent = (Container)preferences.get("AwtContainer");
         dataToSignTextArea.setText(wrap(dataToSign, 40));
+        displayPanel.startImageLoad();
         parent.add(displayPanel, null);
     }
 
     public Properties getProperties() {
         Properties result = new Properties();
         ((Container)preferences.get("AwtContainer")).remove(displayPanel);
+        // A certificate image that has not arrived yet is no longer needed
+        displayPanel.stopImageLoad();
         return result;
     }
 
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Returns null for an empty location; a location that is not an absolute URL is prefixed with
-     * a fixed host, so "/images/certificate.gif" becomes a URL on that host. The MediaTracker wait
-     * blocks the caller until the image loads or fails, and may throw InterruptedException.
+     * Returns null for an empty location or for an image that fails to load; a location that is
+     * not an absolute URL is prefixed with a fixed host, so "/images/certificate.gif" becomes a URL
+     * on that host. The MediaTracker wait blocks the caller until the image loads or fails, and may
+     * throw InterruptedException, so it is only called from the panel's loader thread.
      */
     private Image retrieveImage(String imageLocation, Component component) throws MalformedURLException, InterruptedException {
         if (Tools.isEmpty(imageLocation)) {
@@ -121,6 +127,9 @@
         MediaTracker mt = new MediaTracker(component);
         mt.addImage(image, 0);
         mt.waitForAll();
+        if (mt.isErrorID(0)) {
+            return null;
+        }
         return image;
     }
 
@@ -138,30 +147,95 @@
 
     static class CertDispPanel extends Panel {
 
+        private static final String CERTIFICATE_IMAGE_LOCATION = "/images/certificate.gif";
+
         private final DisplayCertificateUI ui;
+        private Image certImage;
+        private boolean loadFailed;
+        private Thread loader;
 
         CertDispPanel(DisplayCertificateUI ui) {
             this.ui = ui;
         }
 
+        /**
+         * Starts fetching the certificate image on a background thread unless it is already
+         * loaded or being fetched. A previous failed or cancelled fetch is tried again.
+         */
+        synchronized void startImageLoad() {
+            if (certImage != null || loader != null) {
+                return;
+            }
+            loadFailed = false;
+            loader = new Thread(new Runnable() {
+                public void run() {
+                    loadImage();
+                }
+            }, "certificate-image-loader");
+            loader.setDaemon(true);
+            loader.start();
+        }
+
+        /**
+         * Cancels a fetch that is still waiting; an image that already arrived is kept.
+         */
+        synchronized void stopImageLoad() {
+            if (loader != null) {
+                loader.interrupt();
+                loader = null;
+            }
+        }
+
+        private void loadImage() {
+            Image image = null;
+            boolean failed = false;
+            boolean cancelled = false;
+            try {
+                image = ui.retrieveImage(CERTIFICATE_IMAGE_LOCATION, this);
+                failed = (image == null);
+            }catch (InterruptedException e) {
+                cancelled = true;
+            }catch (Exception e) {
+                failed = true;
+            }
+
+            synchronized (this) {
+                // A cancelled or replaced loader must not overwrite newer state
+                if (loader != Thread.currentThread()) {
+                    return;
+                }
+                loader = null;
+                if (cancelled) {
+                    return;
+                }
+                certImage = image;
+                loadFailed = failed;
+            }
+
+            if (failed) {
+                System.out.println("Couldn't retrieve certificate image from " + CERTIFICATE_IMAGE_LOCATION + " for rendering.");
+            }
+            repaint();
+        }
 
         public void paint(Graphics g) {
             super.paint(g);
 
-            String certificateImageLocation = "/images/certificate.gif";
-            Image certImage = null;
-            try {
-                // Any failure leaves certImage null, and retrieveImage runs again on every
-                // repaint.
-                certImage = ui.retrieveImage(certificateImageLocation, ui.displayPanel);
-            }catch (Exception e) {
-                System.out.println("Couldn't retrieve certificate image from " + certificateImageLocation + " for rendering.");
-            }
-
-            System.out.println("CertImage: " + certImage);
+            Image image;
+            boolean failed;
+            synchronized (this) {
+                image = certImage;
+                failed = loadFailed;
+            }
+
             // Scaled to 240 by 150 at (29, 70), filling the gap between the ID label at y 44 and
             // the message label at y 225.
-            g.drawImage(certImage, 29, 70, 240, 150, ui.displayPanel);
+            if (image != null) {
+                g.drawImage(image, 29, 70, 240, 150, this);
+            } else {
+                g.drawRect(29, 70, 239, 149);
+                g.drawString(failed ? "Certificate image unavailable" : "Loading certificate image...", 39, 148);
+            }
         }
     }
 
